When an R-Keeper mapping import contains several duplicated external keys, validation stops at the first one it meets. The error names only that single pair of native objects, so the user fixes it, retries, and hits the next duplicate, possibly many times over. The order in which duplicates surface is also arbitrary. The import should instead report every duplicated key in one failure, each with its table, key and the objects involved, so all conflicts can be fixed in a single pass. A batch with exactly one duplicate should keep producing the same message as today.

Today `validateDuplication` walks the merged elements and builds one map per R-Keeper table name, keyed by external key. The moment `map.put` returns a previous holder for a key, it logs and throws a `DisplayableException`. That exception's text is the localized `MappingValidator_TwoObjectsWithTheKey` message for the table and key, followed by the two native entities. The throw sits inside the loop, so nothing after the first clash is examined.

The elements come from `mappingElements.values()`, a hash map, and the per-table maps are hash maps too. Which duplicate is found first depends on hash order, not on anything the user controls. With several conflicts, each retry shows a different, unpredictable one. This is the gap I want to close. The validator already has all the information needed. It just discards everything after the first hit.

The change is to collect instead of throw. I keep a list of messages in `validateDuplication`. Each clash adds the same text the exception carries today, built the same way from `LocalizationUtil.getMessage`, the old native entity and the new one. After the loop, if the list is not empty, I throw a single `DisplayableException` whose message is those texts joined with line breaks. I use Guava's `Joiner`, because the file already relies on Guava for `Objects` and `Maps`. I also build the list with `Lists.newArrayList` to match `Maps.newHashMap`. The two log lines per clash stay exactly where they are, so the log gets one entry set per duplicate rather than only the first.

One alternative would be a separate localized message for the multi-duplicate case. That needs a new resource key, and each per-pair line already carries table, key and both objects. Joining the existing messages keeps the single-duplicate text identical and adds nothing to the localization bundle. Another alternative is to add a switch that makes collecting optional. But the caller in `ImportService` simply constructs a validator and calls `validateImport`. Reporting everything is strictly more useful, so there is nothing to toggle.

There is a subtlety with three or more elements sharing one key. `map.put` replaces the stored element. If I leave that alone, A, B and C with key 12 would be reported as A against B and then B against C, which chains the conflicts. I put `oldKey` back into the map right after detecting the clash. Then every later duplicate is reported against the first holder, giving A against B and A against C. The visibility filter is untouched. Elements hidden from the department still `continue` before `put`, so they neither cause nor absorb a clash.

Take a concrete example. The table for some element type holds elements A and B, both with external key 12, and another table holds C and D with key 7. Today whichever pair hash order reaches first throws, say key 12 with A and B, and the key 7 conflict is never mentioned. Afterwards the exception carries two lines, one for table/12 with A and B and one for the other table/7 with C and D, in whatever order the loop visits them. With only A and B duplicated, the message is a single line, character for character the same as before, because the join of one element is that element.

The comment above the `put` currently says such a clash throws an exception listing both native entities. It needs to say that the pair is recorded and the exception comes after the loop. The method's Javadoc and the file header should also say that all duplicates are gathered before failing. `validateImport` itself needs no change: it still calls `validateDuplication` only when key duplication is not allowed. The exception type callers may catch stays `DisplayableException`.

A test should give two tables each with one duplicated key and assert that one exception is thrown whose message contains both localized lines. A second test should use three elements sharing a key and check that both reports name the first element. A third should use a single duplicate and check the message equals the previous format exactly. A clean batch must still pass without an exception.

@@ -3,12 +3,14 @@
  * elements already stored for the same transfer type and conception with the new ones into a
  * shared id-keyed map, and it rejects a batch that mixes transfer types or conceptions. Unless the
  * import session config allows key duplication, it then calls validateDuplication. That method
- * groups the merged elements by R-Keeper table and throws when two of them share an external key
- * within one table.
+ * groups the merged elements by R-Keeper table, collects every case of two of them sharing an
+ * external key within one table, and throws once with all of those cases listed.
  */
 package resto.transfer.rkeeper;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -93,10 +95,12 @@
 
     /**
      * Builds one map per R-Keeper table name, from external key to element, by walking the merged
-     * elements in hash map order.
+     * elements in hash map order. Every key duplication is collected first, and a single exception
+     * listing all of them, one per line, is thrown after the walk.
      */
     private void validateDuplication(@Nullable DepartmentEntity departmentEntity) {
         Map<String, Map<String, MappingElement>> keys = Maps.newHashMap();
+        List<String> duplications = Lists.newArrayList();
         for (MappingElement element : mappingElements.values()) {
             String tableName = MappingConst.getRKeeperTableName(element.getElementType());
             Map<String, MappingElement> map = keys.get(tableName);
@@ -121,18 +125,25 @@
             // put returns the element that already held this key in the table, and any such
             // element makes the import fail, even when both point to the same native entity.
             // Matching native ids only skip the first log line. For example, two elements of one
-            // table with external key 12 throw an exception that lists both native entities.
+            // table with external key 12 record a line that lists both native entities, and the
+            // exception thrown after the walk carries that line along with any other duplications.
             MappingElement oldKey = map.put(element.getExternalElementId(), element);
             if (oldKey != null) {
+                // Keep the first holder of the key, so every later duplicate is reported against it.
+                map.put(element.getExternalElementId(), oldKey);
                 if (!Objects.equal(oldKey.getNativeElementId(), element.getNativeElementId())) {
                     LOG.error.format("Found duplication for %s, %s", element.getExternalElementId(), element.getNativeElementId());
                 }
                 LOG.error.format("Found key duplication for table: %s, key: %s", tableName, element.getExternalElementId());
                 LocalizableNamePersistedEntity oldNativeEntity = em.get(LocalizableNamePersistedEntity.class, oldKey.getNativeElementId());
-                throw new DisplayableException(
+                duplications.add(
                         LocalizationUtil.getMessage(RestoServerErrors.MappingValidator_TwoObjectsWithTheKey, tableName, element.getExternalElementId()) +
                                 oldNativeEntity + ", " + nativeEntity);
             }
         }
+
+        if (!duplications.isEmpty()) {
+            throw new DisplayableException(Joiner.on('\n').join(duplications));
+        }
     }
 }
